The hashtag search fragment's paging logic is copied into several places. The first load in onCreateView, pull-to-refresh and the end-of-list scroll handler each repeat the choice between the search text and the "%20" fallback. The first load and refresh also each reset the offset and the raw list in their own way, so it is easy for these paths to drift apart. The response handler assigns its array twice and makes a call whose result it throws away. The placeholder method adds one item fifteen times by hand. Paging should behave exactly as it does now, with each step written once.

The fragment starts a page request from three places, and each one works out the query on its own. The refresh listener uses a ternary, `value != null ? value : "%20"`. The scroll listener uses an if/else that calls getHashtags once with `value` and once with `"%20"`. The first load in onCreateView has its own if/else, and both branches repeat the same two resets in a different order: `rawHashtags = new JSONArray()` and `offset = 0`. All three do the same thing. They just read differently, and a change to the fallback query or to the reset steps would have to be made in three places.

The refresh path also holds the only full statement of the invariant the fragment depends on. Its comment says the offset and both parallel lists are reset together so that their positions stay matched. The first-load path resets `rawHashtags` and `offset` but does not touch `arr_hashTag`. That is correct today only because `arr_hashTag` was assigned a new empty list a few lines earlier in the same method. The two paths are the same operation written twice, and only one of them says so.

I plan to add one small method that returns the query to send. It gives `value`, or `"%20"` when `value` is null. I will also add one method that restarts from the first page: it sets `offset` to 0, replaces `rawHashtags` with a new array, clears `arr_hashTag`, notifies the adapter, and requests the first page with that query. The refresh listener and the first load will both call it. The refresh listener keeps its own `swipeReferesh.setRefreshing(false)` afterwards, along with the comment explaining that the spinner stops before the response arrives.

For the first load, the new method also clears `arr_hashTag` and calls `adapter.notifyDataSetChanged()`. The list is empty at that point and the adapter has just been attached, so clearing removes nothing and the notify only redraws an empty list. I still keep the try/catch that logs `"Exception"` around the first-load call. The refresh path has no such guard today, and I do not add one. If `value` is an empty string, `query.substring(1)` in getHashtags throws. On first load that exception is caught and logged as before. On refresh it propagates as before. Each call site keeps its own exception handling, and only the shared steps move into the method.

The scroll path becomes a method that asks for the page after the last visible row. The listener still stores `findLastVisibleItemPosition()` in `scrollOutItems` on every state change. It still checks `canScrollVertically(1)`, the idle state and `!loading` before doing anything. Inside the check it now makes a single call. The method keeps the original try/catch with `e.printStackTrace()`. Inside the try, it parses the id of `rawHashtags.getJSONObject(scrollOutItems)` into `offset` and then calls getHashtags with the shared query. Because getHashtags stays inside the try, an exception from it is still caught and printed rather than thrown, just as it is now. If parseInt succeeds and getHashtags then throws, `offset` keeps the new value, as it does today.

The worked example in the scroll comment moves into the new method's documentation, because that is where the arithmetic now happens. The listener's own comment says findLastVisibleItemPosition gives -1 when no row is shown "so getJSONObject below throws". Once the lookup lives in another method, "below" is no longer true, so I am rewording that comment to say the next-page method then sends nothing. The method's documentation states the details: -1 makes getJSONObject throw, a non-numeric id makes parseInt throw, and either way the exception is printed and no request is sent.

Here is one example. Suppose `value` is "love", the last visible row is position 19, and its raw object has id "457". Today, when the list reaches its end while idle and not loading, the listener takes the `value != null` branch and requests `search_hashtags?query=love&...&offset=457&page_size=20`. After the change, the shared query method returns "love", the offset is 457, and the URL is the same. Now suppose `value` is null and the user pulls to refresh. Today the ternary gives "%20" and the request goes out with offset 0 after both lists are emptied. After the change the restart method does those same steps in the same order and sends the same URL.

I considered a narrower change: giving getHashtags a single-argument overload that picks the query itself. That would remove the duplicated ternary and if/else, but it would leave the two separate reset sequences in place. The reset steps are the real invariant here. The offset and both lists must move together, or `rawHashtags.getJSONObject(position)` would read the wrong row's id. Putting those steps in one method protects that. A separate query helper is also easier to read than burying the null check inside getHashtags, which keeps its current signature and still logs `query.substring(1)`.

I also considered folding the scroll logic into the restart method with a flag. The two operations differ in every step except the final request: one resets state, the other derives the offset from a row. A flag would hide that difference, so two small methods are clearer.

In getHashtags, `pageHashtags = new JSONArray()` is immediately overwritten by `jsonObject.getJSONArray("data")`, so that first assignment does nothing. In the catch block, `e.getMessage()` is called on its own line and its result is discarded, right after the same message has already been logged. I am removing both. I am keeping `String message = jsonObject.getString("message")` even though the variable is never read. The catch comment says a reply lacking `message` clears `loading`, and that getString call is what enforces it. Dropping it would let a reply with `data` but no `message` be parsed, which would change behaviour.

The placeholder method initView adds the same HashtagData object fifteen times on fifteen identical lines. A loop that runs fifteen times does the same thing. Its documentation still holds: all rows share one instance, and it attaches a new adapter and layout manager. I am leaving the method otherwise as it is, even though nothing in the fragment appears to call it.

Nothing callers depend on changes. SearchActivity only creates the fragment with its no-argument constructor and adds it to a pager, so these private helpers are invisible to it. The request URL, its parameters, the page size of 20 and the `loading` handling around requests all stay as they are. The `value` field's comment about "%20" remains accurate.

A test with a stubbed WebRequest should pin down three things. First, the first load and a refresh both produce a request with offset 0 and the same query text, both when `value` is set and when it is null (the null case gives "%20"). Second, after a refresh `arr_hashTag` and `rawHashtags` are both empty before the new page arrives. Third, reaching the end of the list with a raw object whose id is "457" sends offset 457. With a non-numeric id, or with no visible row, it sends nothing and throws nothing.

One more edge case to confirm: when `value` is null, the restart method is reached before any listener fires. `value` is assigned just before the first-load try block, so the shared query method reads the current field each time it runs and the refresh path always sees the latest value.

@@ -97,13 +97,7 @@
         swipeReferesh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-        // Resets the offset and both parallel lists together, so their positions stay matched
-        // before the first page is asked for again.
-        offset = 0;
-        rawHashtags = new JSONArray();
-        arr_hashTag.clear();
-        adapter.notifyDataSetChanged();
-        getHashtags(value != null ? value : "%20", offset);
+        restartFromFirstPage();
         // The swipe spinner stops at once, before the response arrives; the progress dialog covers
         // the parsing step.
         swipeReferesh.setRefreshing(false);
@@ -115,24 +109,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-        // findLastVisibleItemPosition gives -1 when no row is shown, so getJSONObject below
-        // throws, the catch prints it and no request is sent.
+        // findLastVisibleItemPosition gives -1 when no row is shown; loadNextPage then sends
+        // nothing.
         scrollOutItems = linearLayoutManager.findLastVisibleItemPosition();
         if (!recyclerView.canScrollVertically(1)
             && newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
-        try {
-        // Example: if the last visible row is position 19 and its item has id "457", the next
-        // request goes out with offset=457. A non-numeric id makes parseInt throw, which is caught
-        // and sends nothing.
-        offset = Integer.parseInt(rawHashtags.getJSONObject(scrollOutItems).getString("id"));
-        if (value != null) {
-        getHashtags(value, offset);
-        } else {
-        getHashtags("%20", offset);
-        }
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
+        loadNextPage();
         }
             }
         });
@@ -140,20 +122,45 @@
         // any other host throws ClassCastException here.
         value = ((SearchActivity) getActivity()).getMyData();
         try {
-        if (value != null) {
-            rawHashtags = new JSONArray();
-            offset = 0;
-            getHashtags(value, offset);
-        } else {
-            offset = 0;
-            rawHashtags = new JSONArray();
-            getHashtags("%20", offset);
-
-        }
+            restartFromFirstPage();
         } catch (Exception e) {
             Log.w("Exception", "" + e);
         }
         return rootView;
+    }
+
+    /**
+     * The query sent with every request: the search text, or "%20" when there is none.
+     */
+    private String currentQuery() {
+        return value != null ? value : "%20";
+    }
+
+    /**
+     * Resets the offset and both parallel lists together, so their positions stay matched, then
+     * asks for the first page again.
+     */
+    private void restartFromFirstPage() {
+        offset = 0;
+        rawHashtags = new JSONArray();
+        arr_hashTag.clear();
+        adapter.notifyDataSetChanged();
+        getHashtags(currentQuery(), offset);
+    }
+
+    /**
+     * Asks for the page after the last visible row, using that row's item id as the offset.
+     * Example: if the last visible row is position 19 and its item has id "457", the next request
+     * goes out with offset=457. A position of -1 makes getJSONObject throw and a non-numeric id
+     * makes parseInt throw; either is caught and printed, and nothing is sent.
+     */
+    private void loadNextPage() {
+        try {
+            offset = Integer.parseInt(rawHashtags.getJSONObject(scrollOutItems).getString("id"));
+            getHashtags(currentQuery(), offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getHashtags(String query, int off) {
@@ -175,7 +182,6 @@
             JSONObject jsonObject = new JSONObject(response);
             Log.w("Response", "" + jsonObject);
             String message = jsonObject.getString("message");
-            pageHashtags = new JSONArray();
             pageHashtags = jsonObject.getJSONArray("data");
             // Parsing runs in LongOperation, which keeps loading true until its onPostExecute.
             new LongOperation().execute();
@@ -184,7 +190,6 @@
             // can ask again.
             loading = false;
             Log.w("ErrorMessage", "" + e.getMessage());
-            e.getMessage();
         }
         }
         }
@@ -245,21 +250,9 @@
         HashtagData hashtagData = new HashtagData();
         hashtagData.setHashtagName("#Testing");
         hashtagData.setHashtagPost("1 post");
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
-        arr_hashTag.add(hashtagData);
+        for (int i = 0; i < 15; i++) {
+            arr_hashTag.add(hashtagData);
+        }
         HashtagAdapter adapter = new HashtagAdapter(getContext(), arr_hashTag, R.layout.raw_hashtag_layout);
         mRvHashtags.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvHashtags.setAdapter(adapter);
